When a fall ends, the game keeps reopening the "hs" record store and rewriting the high score on every update for as long as the result box is on screen. The step that ends the run also keeps going after the end state is set. A burst can go on to pop further balloons below zero, take more points, replay the hit sound or collect coins. So the score that gets recorded is not the score at the moment the run ended. The run should stop at the event that ends it, and its high score should be stored once.

Today there are three ways into an end state. During the fall, a rock hit that brings balloonCount to 0 stops the background track and sets gameState to 4. Once altitude is at or below 0, landing on the boat adds 100 points and sets gameState to 6, and reaching height-15 sets gameState to 5. None of these paths touches the high score. That happens in the default case of updateGame, which compares point with high and calls saveHighScore on every update while the game sits in 4, 5 or 6. Its own comment says it rewrites the record each time. Each call opens the store, builds a 200-byte buffer and calls setRecord, again and again until the player presses FIRE.

The second problem comes from where the transitions sit. Setting gameState does not stop the current step. After a burst inside the rock loop, the loop moves on to the remaining rocks. Any other rock overlapping the player in that same step takes balloonCount to -1, subtracts another 30 (clamped at 0) and restarts the hit sound right after the over sound. The coin and pickup loops then run too, so a coin touched in that step still adds 10. Since high is only taken on the next update, it picks up whatever these leftovers produced.

Here is an example. A step starts with balloonCount 1 and point 50, and two rocks and a coin all overlap the player. Today the first rock gives balloonCount 0, point 20 and gameState 4. The second rock gives balloonCount -1 and point 0. The coin gives point 10. Every later update then stores 10 if it beats high. After the fix, the step stops at the first rock with balloonCount 0 and point 20. If 20 is at least high, it is stored once and never written again.

I fix both problems with one private method that finishes a run. It takes the end state, stops sound[0] the way all three paths already do, sets gameState, applies the same point>=high rule and calls saveHighScore once. Each of the three paths keeps its own sound handling, calls this method, and then returns from updateGame. I use return rather than break on purpose. The burst sits inside a for loop, where break would only leave the loop and the coin loop would still run. The landing and drowning branches could use break to leave the switch, but return keeps all three the same. The clear path still adds its 100 points before the call, so the stored high includes them.

I also considered keeping the save in the default case but guarding it with a flag so it runs only once. That would leave the extra collisions in place and add a per-run field that initGame would have to reset. Moving the bookkeeping to the moment the run ends removes both problems and needs no new state. The default case then has nothing to do but break.

Returning early changes what happens in the final step. In the landing and drowning steps, the trailing altitude-=bg_speed, the gauge easing, the background scroll and the player movement no longer run. bg_speed is already 0 at that point, and the player stays where the landing or drowning test found them, which is what the frozen result screen should show. On a burst, the player and objects have already moved before the rock loop, so the frame looks the same as before. Only the later collisions are gone. High also changes in the same step, so the first paint of the result box already shows the updated value instead of waiting one update.

Comments have to follow the behaviour. The Javadoc on updateGame and the default case both say the end states update and store the high score, and the file header says updateGame writes it in the end states. I reword these to say the score is written once when a run ends. The stored format does not change: still two base-100 digits in record 1, clamped by saveHighScore. The callers only construct the canvas, call initGame and call updateGame, so nothing they rely on changes.

A test should drive a step in which the last balloon pops while a second rock and a coin also overlap. It should check that balloonCount ends at 0, point reflects only the first hit, and gameState is 4. It should then run several more updates and confirm the stored record does not change and high keeps its value. A landing test should check that point gains exactly 100 and that the high score is stored in the same step as gameState 6.

@@ -6,7 +6,7 @@
  * returns to the start through initGame. During the fall the player stays near mid-screen while
  * rocks, coins and balloon pickups placed at random depths scroll upward by bg_speed each step,
  * and altitude counts down by the same amount. The best score is kept in a record store as two
- * base-100 digits, read once in the constructor and written by updateGame in the end states.
+ * base-100 digits, read once in the constructor and written once by updateGame as a run ends.
  */
 import com.j_phone.amuse.Phrase;
 import com.j_phone.amuse.PhrasePlayer;
@@ -395,8 +395,21 @@
 	}
 	
 	/**
-	 * States 0 and 1 do nothing here. The end states only update and store the high score, so the
-	 * frozen scene stays until FIRE.
+	 * Ends the fall in state 4 (burst), 5 (drowned) or 6 (clear). The background track stops and
+	 * the high score is updated and written to the record store once, here, rather than on every
+	 * step spent in the end state.
+	 */
+	private void endGame(int endState){
+		sound[0].stop();
+		gameState=endState;
+		//ハイスコア更新
+		if(point>=high)high=point;
+		saveHighScore();// HighScore保存書き込み
+	}
+
+	/**
+	 * States 0 and 1 and the end states do nothing here. The high score is stored once as a run
+	 * ends, so the frozen scene stays until FIRE.
 	 */
 	public void updateGame() {
 		switch(gameState){
@@ -438,16 +451,18 @@
 					//点数加算、ikadaクリア
 					sound[3].stop();
 					sound[3].play(3);	
-					sound[0].stop();
 					point+=100;	
-					gameState=6;
+					// The run ends here: nothing else in this step may move the player or change
+					// the score.
+					endGame(6);
+					return;
 				}else
 				if(by>=height-15){
 					//GAMEOVER!!
 					sound[2].stop();
 					sound[2].play(1);
-					sound[0].stop();
-					gameState=5;
+					endGame(5);
+					return;
 				}
 
 			}
@@ -554,8 +569,10 @@
 					if(balloonCount==0){
 						sound[2].stop();
 						sound[2].play(1);
-						sound[0].stop();
-						gameState=4;
+						// Stop the step so later rocks, coins and pickups cannot change the
+						// balloons or the score of a run that is already over.
+						endGame(4);
+						return;
 					}
 				}
 			}
@@ -605,11 +622,8 @@
 			}
 			break;
 		default: //GAME OVER
-			// Runs on every update in an end state, and saveHighScore rewrites the record each
-			// time.
-			if(point>=high)high=point;
-			
-			saveHighScore();// HighScore保存書き込み
+			// The high score was recorded and stored once when the run ended, so the end states
+			// only wait for FIRE.
 			break;
 		}
 
